Several small functions in SurveyViewModel choose between a translated value and a default, or between having a survey and having none. They do it with explicit null checks, if/else blocks that return null or the default, a local that shadows the property it copies, and a result variable with a misleading name. The fallback rule is hard to pick out, and nearby code already uses a shorter style. Please make these places state their fallbacks directly and consistently. Behaviour must stay exactly as it is, including which texts, language code and points a page gets.

The weakness here is readability, not a wrong result. The functions around translations each answer one question, namely which value to use when the preferred one is absent. translatePoint and getSurveyMessages answer it twice: they first return early when surveyTranslation is null, and then they test the looked-up translation for null again and return the same default from the else branch. A reader has to compare both exits to learn that they mean the same thing.

In findSurveyTranslation the awkwardness is slightly different. The line val preferredLanguage = preferredLanguage declares a local that hides the property of the same name, so every later use has to be read with care. The function then returns an if expression whose first branch is a bare null, although the line above already uses an early return for the missing survey. Two absence cases in one function are therefore written in two styles.

The remaining places are small. The filter over survey.points is stored in supportedTypes and then returned, but the list holds points, not types, so the name misleads. resolveCurrentLanguageCode is one Elvis expression wrapped in a block body, with its contract in an inner comment. onPoweredByClick puts its whole body inside a let lambda, where the survey is only called it, just to do nothing when currentSurvey is null.

I want one rule for all of them. Where a value falls back to another value, I use a safe-call chain ending in an Elvis operator. Where absence means there is nothing to do, I use an early return. Both forms already occur in these lines, for example in displayEngine.currentSurvey ?: return null, so I am extending the existing style and not introducing a new one. No new helper is needed, and no import changes.

For translatePoint, the chain goes from surveyTranslation through points to the entry whose id equals surveyPoint.id, then applies translatedWith, and ends in ?: surveyPoint. A missing translation, a null points list and a list without a match all reach that same last operand. I turn the function into an expression body and lift its comment into KDoc, because the comment describes the whole result and should now mention the missing translation as well.

For getSurveyMessages I keep the defaultLanguageMessages local. The defaults are needed both as the receiver of translatedWith and as the fallback, and inlining displayEngine.surveyMessages at both positions would write that property out twice, although only one of the two would be read on any path. One local keeps it at a single read, as today. The chain over settings and messages then replaces both null checks, with the same defaults at its end.

In findSurveyTranslation I also keep a local. preferredLanguage is probably computed on access, so using it directly in the comparison and in the call could evaluate it twice. I name the local locale, which matches the parameter it is passed to and removes the shadowing. The comment about plain string equality still belongs directly above the comparison, so it stays there.

One example is a preferred language of "de", a default of "en", and a translation whose points contain id 7 but not id 8. Under the present lines, translatePoint returns the translatedWith result for point 7 and the original object for point 8 through the else branch. Under the new lines, find returns null for point 8, the let is skipped, and the Elvis operand returns that same original object. Point 7 is still translated through the same call.

The second example is a preferred language equal to the default, "en" in both cases. Today findSurveyTranslation takes the null branch, translatePoint and getSurveyMessages leave at their first check, and resolveCurrentLanguageCode gives "en". With the new form the comparison returns null early, each chain stops at its first safe call, and the results are the original point, the default messages and "en". No matching translation is looked up in either version.

One subtlety of let followed by Elvis is that a null produced inside the lambda would also trigger the fallback. Here translatedWith already supplies the declared non-null SurveyPoint and SurveyMessages results, so it probably never returns null. In onPoweredByClick I avoid that question by using an early return, because the body performs an action and has no fallback value. It still opens nothing without a survey, and otherwise builds the URL from survey.id.

I considered giving these functions a non-null translation and branching once where they are called. That would move the decision into the page-building code and require a second path there, which is a bigger change for less gain. The functions that take a SurveyTranslation? are private, so their form is free to change, but I keep their signatures anyway. SurveyPageFragment calls enterPage and SurveyPageViewModel calls onPoweredByClick, and neither call needs to change.

Tests should pin down the fallbacks, and they should go through enterPage because the helpers are private. Useful cases are no translation, a translation with null points, one with points but no matching id, one with null settings, and one with settings but null messages. Each should give the original texts or the default messages. A full match should give the translated ones and the translation's language code. A separate case should check that onPoweredByClick opens no link when currentSurvey is null.

@@ -155,18 +155,15 @@
      */
     private fun findSurveyTranslation(): SurveyTranslation? {
         val survey = displayEngine.currentSurvey ?: return null
-        val preferredLanguage = preferredLanguage
+        val locale = preferredLanguage
         // This is a plain string equality, so codes that differ only in region or case still go
         // through the translation lookup.
-        return if (preferredLanguage == displayEngine.defaultSurveyLanguage) {
-            null
-        } else {
-            LocaleUtils.findMatchingTranslation(
-                surveyId = survey.id,
-                locale = preferredLanguage,
-                translations = displayEngine.availableTranslations
-            )
-        }
+        if (locale == displayEngine.defaultSurveyLanguage) return null
+        return LocaleUtils.findMatchingTranslation(
+            surveyId = survey.id,
+            locale = locale,
+            translations = displayEngine.availableTranslations
+        )
     }
 
     /**
@@ -180,26 +177,23 @@
         }
         // Without a current survey, the page falls back to the given point alone.
         val survey = displayEngine.currentSurvey ?: return listOf(surveyPoint)
-        val supportedTypes = survey.points.filter {
+        return survey.points.filter {
             SurveyPageContentViewFactory.isSupportedType(it.answerType)
         }
-        return supportedTypes
-    }
-
+    }
+
+    /**
+     * Point translations are matched by point id; without a translation, a points list or a match
+     * in it, the point keeps its original texts.
+     */
     private fun translatePoint(
         surveyPoint: SurveyPoint,
         surveyTranslation: SurveyTranslation?
-    ): SurveyPoint {
-        if (surveyTranslation == null) return surveyPoint
-        // Point translations are matched by point id; a point with no match, or a null points
-        // list, keeps its original texts.
-        val pointTranslation = surveyTranslation.points?.find { it.id == surveyPoint.id }
-        return if (pointTranslation != null) {
-            surveyPoint.translatedWith(pointTranslation)
-        } else {
-            surveyPoint
-        }
-    }
+    ): SurveyPoint =
+        surveyTranslation?.points
+            ?.find { it.id == surveyPoint.id }
+            ?.let { surveyPoint.translatedWith(it) }
+            ?: surveyPoint
 
     /**
      * Translated messages are layered onto the default-language messages; without a translation or
@@ -207,20 +201,17 @@
      */
     private fun getSurveyMessages(surveyTranslation: SurveyTranslation?): SurveyMessages {
         val defaultLanguageMessages = displayEngine.surveyMessages
-        if (surveyTranslation == null) return defaultLanguageMessages
-        val translatedMessages = surveyTranslation.settings?.messages
-        return if (translatedMessages != null) {
-            defaultLanguageMessages.translatedWith(translatedMessages)
-        } else {
-            defaultLanguageMessages
-        }
-    }
-
-    private fun resolveCurrentLanguageCode(surveyTranslation: SurveyTranslation?): String {
-        // The translation's language code is used when there is one, and the default survey
-        // language otherwise, so the result is never null.
-        return surveyTranslation?.languageCode ?: displayEngine.defaultSurveyLanguage
-    }
+        return surveyTranslation?.settings?.messages
+            ?.let { defaultLanguageMessages.translatedWith(it) }
+            ?: defaultLanguageMessages
+    }
+
+    /**
+     * The translation's language code is used when there is one, and the default survey language
+     * otherwise, so the result is never null.
+     */
+    private fun resolveCurrentLanguageCode(surveyTranslation: SurveyTranslation?): String =
+        surveyTranslation?.languageCode ?: displayEngine.defaultSurveyLanguage
 
     /**
      * Returns false when no Bundle was saved for this id or the key is absent.
@@ -390,10 +381,9 @@
     fun onPoweredByClick(activity: Activity) {
         // Does nothing when there is no current survey; otherwise it opens a URL built from the
         // survey id.
-        displayEngine.currentSurvey?.let {
-            val url = displayEngine.urlBuilder.buildPoweredByTalsanoUrl(it.id)
-            OpenIntentsUtils.openLink(activity, url)
-        }
+        val survey = displayEngine.currentSurvey ?: return
+        val url = displayEngine.urlBuilder.buildPoweredByTalsanoUrl(survey.id)
+        OpenIntentsUtils.openLink(activity, url)
     }
 
     fun wasQuestionAlreadySubmitted(point: SurveyPoint): Boolean =
